When the background loader finishes loading the resident bundles, nothing outside it can tell how the load went. A biz bundle whose common bundle is missing, whose manager cannot be obtained, or whose file cannot be resolved is skipped without the host being told. The host should be able to register for the outcome. Each load that runs to its end should then report once, on the main thread, which requested bundles were loaded or already running and which were not. A load with nothing to do reports empty results, and a superseded load reports nothing. Hosts that do not register see no difference.

The load ends at `awaitAll()`, and its result is discarded. Inside each `async`, a null `commonBundle` means that nothing is loaded for that group. In `loadBackgroundBundle`, a null manager returns straight away, and a null `bundleFile` makes the `let` do nothing. All three are sensible ways to skip, because one bad bundle should not stop the rest. The weakness is that the function returns `Unit`, so by the time the groups have finished, nobody knows which bundles were skipped.

Take biz bundles 1 and 2 on common version "1", and biz bundle 3 on version "9", which has no matching common bundle. Suppose that bundle 1 resolves to a file and bundle 2 does not. Today bundle 1 is handed to the manager, bundles 2 and 3 are passed over, and the job simply completes. With the new lines, the same input still loads only bundle 1, but a registered listener receives bundle 1 as loaded and bundles 2 and 3 as failed.

The information is cheapest to collect where the decision is made, so `loadBackgroundBundle` returns the bundles that it dealt with successfully. A bundle counts once `manager.loadBizBundle` has returned for it. A bundle for which `isBundleRunning` is already true counts too, because from the host's point of view it is available, and reporting it as failed on a second `start` would be misleading. That case needs an `else` branch, since the present condition only has a body for bundles that are not running.

"Loaded" has a limit that I want the listener's documentation to state. `loadBizBundle` on the manager may well hand the script to another thread and return before it has run. What I can promise is that the bundle was handed to its manager without an exception, so the KDoc says exactly that rather than claiming that the JavaScript has finished executing.

I compute the failed bundles as the difference between `backgroundBundles` and the loaded ones, instead of having every group return its failures as well. The key in `targetMap` can be null, as `commonBundle?.let` shows, and a map holds only one null key. Groups for several missing versions therefore probably collapse into one entry, and failures gathered from the map could lose some bundles. Starting from `backgroundBundles` avoids that question and leaves the grouping alone. It also covers the null manager case, where returning an empty list is enough.

For registration I prefer a property on the object to an extra parameter on `start`. The SDK setup code already assigns `reactPackages` directly, while `start` is called from the config sync code with only a `BundleListData`. The host that cares about the outcome is therefore probably not the code that calls `start`. A nullable `onLoadFinishListener` next to `reactPackages` follows the existing way of configuring the loader, and neither caller has to change. It is `@Volatile` because it is likely to be set on one thread and is read from the load coroutine. A plain interface is also easy to implement from Java.

The load runs on the IO dispatcher, but a host reacting to the result will often touch UI or React state, so the callback is delivered inside `withContext(Dispatchers.Main)`. This also helps with cancellation. When a newer load cancels this job, `awaitAll()` or the switch to the main thread throws the cancellation, and the superseded load does not report. Only a callback that has already begun on the main thread still completes. The `try` sits inside the `withContext` block, so it catches only what the listener throws and does not swallow the cancellation of the switch itself. An exception from host code is logged with `RLog.logThrowable` and does not fail the job.

The early return for an empty `targetMap` needs the same call, otherwise a host waiting for completion would wait forever when no bundle qualifies. There `backgroundBundles` is empty, so both lists are empty. When no listener is set, `notifyLoadFinish` returns before it computes anything or switches threads.

Two situations still produce no report. If a group throws, `awaitAll()` rethrows and the job fails as it does now, and I do not want to hide that behind a result. The report also waits for every group, so a group that never gets its manager would hold it back. Reporting per bundle would avoid that, but the host would then have to work out for itself when the load is complete, which is the question it actually has.

A test should pin down the example above, including that the lists contain bundle 1 and bundles 2 and 3 respectively. It should also check two absent common versions in one load, with bundles of both in the failed list, and a bundle that is already running, which must appear as loaded without a second `loadBizBundle` call. Further cases are an empty selection giving one callback with two empty lists, a second `start` during a pending load giving one report only, and a throwing listener leaving the job completed normally.

@@ -66,6 +66,24 @@
     var reactPackages: List<Class<out ReactPackage>>? = null
 
     /**
+     * 后台加载结果监听
+     */
+    interface OnLoadFinishListener {
+        /**
+         * 一次加载的所有分组结束后在主线程回调一次，被新的start取消的加载不回调
+         * @param loadedBundles 已交给管理器加载，或之前已在运行的bundle
+         * @param failedBundles 需要加载但没有加载成功的bundle
+         */
+        fun onLoadFinish(loadedBundles: List<BizBundle>, failedBundles: List<BizBundle>)
+    }
+
+    /**
+     * 后台加载结果监听器，为null时不回调
+     */
+    @Volatile
+    var onLoadFinishListener: OnLoadFinishListener? = null
+
+    /**
      * Once true, loadDebugBizInstanceList returns the cached debugBizIds without asking the debug
      * creator again; it is set only after debugBizIds has been assigned, so a reader that sees
      * true also sees the list.
@@ -130,32 +148,35 @@
             // This is reached when no bundle passed the filter, so no async work is started.
             if (targetMap.isEmpty()) {
                 RLog.info(TAG, "loadBackgroundBundles empty background bundles")
+                notifyLoadFinish(backgroundBundles, emptyList())
                 return@launch
             }
 
             // 每个commonVersion与其下的bizList开始并行加载
-            targetMap.map { (commonBundle, bizList) ->
+            val loadedBundles = targetMap.map { (commonBundle, bizList) ->
                 async {
-                    // Groups with a null common bundle produce a null result and load nothing;
+                    // Groups with a null common bundle produce an empty result and load nothing;
                     // awaitAll suspends the job until every group has finished.
                     commonBundle?.let {
                         loadBackgroundBundle(it, bizList)
-                    }
-                }
-            }.awaitAll()
-        }
-    }
-
-    /**
-     * 加载指定commonBundle和bizBundle
+                    }.orEmpty()
+                }
+            }.awaitAll().flatten()
+            notifyLoadFinish(backgroundBundles, loadedBundles)
+        }
+    }
+
+    /**
+     * 加载指定commonBundle和bizBundle，返回已交给管理器加载或已在运行的bizBundle
      */
     private suspend fun loadBackgroundBundle(
         commonBundle: CommonBundle,
         bizBundles: List<BizBundle>
-    ) {
+    ): List<BizBundle> {
         // If the manager cannot be created, or its context comes back null, every biz bundle in
         // this group is skipped.
-        val manager = getReactInstanceManager(commonBundle) ?: return
+        val manager = getReactInstanceManager(commonBundle) ?: return emptyList()
+        val loadedBundles = mutableListOf<BizBundle>()
         bizBundles.forEach {
             // Bundles the manager already runs are not loaded again.
             if (!manager.isBundleRunning(it.id)) {
@@ -172,7 +193,31 @@
                 // skipped without stopping the rest.
                 bundleFile?.let { file ->
                     manager.loadBizBundle(it, file)
-                }
+                    loadedBundles.add(it)
+                }
+            } else {
+                loadedBundles.add(it)
+            }
+        }
+        return loadedBundles
+    }
+
+    /**
+     * 在主线程回调加载结果，targetBundles中不在loadedBundles里的都视为失败
+     */
+    private suspend fun notifyLoadFinish(
+        targetBundles: List<BizBundle>,
+        loadedBundles: List<BizBundle>
+    ) {
+        val listener = onLoadFinishListener ?: return
+        val failedBundles = targetBundles.filterNot { loadedBundles.contains(it) }
+        withContext(Dispatchers.Main) {
+            // Only exceptions of the listener are caught here, so cancellation of the switch to
+            // the main thread still ends a superseded load without a report.
+            try {
+                listener.onLoadFinish(loadedBundles, failedBundles)
+            } catch (throwable: Throwable) {
+                RLog.logThrowable(TAG, "onLoadFinish fail", throwable)
             }
         }
     }
